The message detail screen packs everything into onCreate: it unpacks the extras the list screen sends, binds the views, and decides about the detail button in an if/else. One branch wires a click handler and the other hides the button. The extra keys appear only as bare string literals at the point where they are read. This makes the screen's contract with the list screen hard to see and the button rule hard to follow. Please restructure it so each concern is easy to find, with no change in what the screen shows or does.

Right now onCreate does four jobs in order. It reads "MessageDate", "MessageType" and "MessageContent" from the intent extras inside an `if (extras != null)` block. It wires the back button. It puts the date and content into the two text views. It then looks up `btn_detail` and either attaches a listener that starts ContractedCoursesActivity, when MessageType equals `GlobalData.getInstance().COURSE_MESSAGE`, or sets the button to INVISIBLE. None of this is wrong. The awkwardness is that the rules sit as inline blocks in one long method.

The extras block is the screen's whole input contract. The list screen builds the intent for this activity, and the keys it uses have to match these literals. Here the keys exist only as arguments to `getString` and `getInt` in the middle of onCreate, so nothing in the class says what it expects. I want to name them once as package-visible constants near the fields. The values stay exactly "MessageDate", "MessageType" and "MessageContent", so the list screen keeps working with whatever it passes today. Changing those strings would break that contract, so they stay character for character.

Reading the extras moves into its own private method. It returns early when `getIntent().getExtras()` is null, which replaces the nested `if (extras != null)`. The behaviour stays the same. Without extras, MessageType keeps its field default of 0 and both strings stay null, because the method returns before any `getString` or `getInt` call runs. The comment that explains this moves with the code and stays true.

The button decision becomes a second private method, plus a small predicate for "is this a course message". It looks up `btn_detail`, hides it with INVISIBLE and returns when the message is not a course message, and otherwise attaches the same anonymous listener as before. Checking the negative case first lets the main path sit unindented and makes the hidden case read as the exception it is. I also considered keeping the original if/else and only moving it, but the early return reads better and does no harm: the set of types that get a listener is unchanged, and so is the choice of INVISIBLE over GONE. The comment about keeping the button's space in the layout still describes the code, so it moves along with it.

I am leaving the back button and the two `setText` calls in onCreate. They are short and direct, and pulling them out would only scatter three trivial lines. onCreate then reads as: set the content view, read the extras, wire back, show the date and content, set up the detail button. The field assignments still happen before `setText` runs, so the views get the same values. The button lookup still happens after `setContentView`, so `findViewById` finds it.

Two examples, first a course message. Extras of date "2017-03-01", content "Class moved", and MessageType equal to COURSE_MESSAGE. Today the views show those two strings and tapping the button starts ContractedCoursesActivity. After the restructuring the predicate is true, no early return happens, and the same listener is attached, so the result is identical. Now the same date and content but a type that differs from COURSE_MESSAGE. Today the else branch sets INVISIBLE and no listener exists. Afterwards the predicate is false, INVISIBLE is set and the method returns before any listener is attached, which again is identical.

The edge case is an intent with no extras at all. Before and after, both text views get null, which shows as empty, and MessageType is 0. Whether the button shows then depends only on whether COURSE_MESSAGE happens to be 0. That dependency is unchanged, because the predicate compares against the same GlobalData value in the same way.

The network and status callbacks, GetActivity and the NetMessageHandler implementation stay as they are. The existing test probably starts this activity from the list screen and checks what it received, and it should keep passing untouched. A useful pin would be one case per branch: a course-type extra leaves the detail button visible and starting ContractedCoursesActivity, and a non-course type leaves it INVISIBLE. A case with no extras could confirm the text views stay empty.

@@ -25,18 +25,16 @@
     int MessageType;
     String MessageContent;
 
+    static final String EXTRA_MESSAGE_DATE = "MessageDate";
+    static final String EXTRA_MESSAGE_TYPE = "MessageType";
+    static final String EXTRA_MESSAGE_CONTENT = "MessageContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center_secondary_detail);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            MessageDate = extras.getString("MessageDate");
-            // Without the extras, MessageType keeps its default of 0 and both strings stay null.
-            MessageType = extras.getInt("MessageType");
-            MessageContent = extras.getString("MessageContent");
-        }
+        readMessageExtras();
 
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -51,22 +49,7 @@
         mTexViewDat.setText(MessageDate);
         mTextViewContent.setText(MessageContent);
 
-        mButtonDetail = findViewById(R.id.btn_detail);
-        // Only course messages get a click handler. INVISIBLE hides the button for other types
-        // while keeping its space in the layout.
-        if (MessageType == GlobalData.getInstance().COURSE_MESSAGE)
-        {
-            mButtonDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(MessageDetailSecondaryActivity.this, ContractedCoursesActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }else {
-            mButtonDetail.setVisibility(View.INVISIBLE);
-        }
-
+        setupDetailButton();
     }
     @Override
     public Activity GetActivity() {
@@ -82,4 +65,37 @@
     public void OnNetWorkMessage(String msg_type, int mSubType, String data) {
 
     }
+
+    // Reads what the list screen passed in. Without the extras, MessageType keeps its default
+    // of 0 and both strings stay null.
+    private void readMessageExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        MessageDate = extras.getString(EXTRA_MESSAGE_DATE);
+        MessageType = extras.getInt(EXTRA_MESSAGE_TYPE);
+        MessageContent = extras.getString(EXTRA_MESSAGE_CONTENT);
+    }
+
+    private boolean isCourseMessage() {
+        return MessageType == GlobalData.getInstance().COURSE_MESSAGE;
+    }
+
+    // Only course messages get a click handler. INVISIBLE hides the button for other types
+    // while keeping its space in the layout.
+    private void setupDetailButton() {
+        mButtonDetail = findViewById(R.id.btn_detail);
+        if (!isCourseMessage()) {
+            mButtonDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mButtonDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = new Intent(MessageDetailSecondaryActivity.this, ContractedCoursesActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
